The on and off alarm editors each carry their own full copy of the logic that turns the weekday toggles into what is sent to the device. That covers collecting the selected days in order and, when none are selected, choosing today or tomorrow for a one-time alarm. The two copies are long, nearly identical and differ only in which seven views they read. Any future fix to the day mapping or the one-time rule has to be made twice. I want both alarms to use one shared path, so that a given set of toggles and a given time always produce the same days, whichever alarm is being saved. Nothing sent to the device should change.

Today `saveTimingOn` and `saveTimingOff` both follow the same pattern. Each parses hour and minute from its summary text views and sets `isOnlyOnce` to false. It then tests all seven of its own day toggles with one long chain of negated `isSelected()` calls. If none are selected, it reads the phone clock and computes a single `DayOfWeek`. Otherwise it walks the seven toggles again in Monday-to-Sunday order, collecting `DayOfWeek.X.getValue()` into a list of integers, and turns them back into an array with `valueof`. The only differences between the two methods are the views they read and the slot, switch and seventh argument passed to `setAlarmOn`. Those last three lines are not part of what I want to share.

The cause is that the seven day toggles of each alarm exist only as separate `@BindView` fields. No ordered list ties a toggle to its day value, so every place that needs "the days of this alarm" spells all seven views out again. `initOnData` and `initOffData` already build such a list inline for their clearing loops, as `new View[]{tvMondayOn, ..., tvSundayOn}`. That list is ordered Monday first and Sunday last, which matches the "0 is Monday and 6 is Sunday" mapping those methods document. So the code is already moving toward an ordered array of toggles per alarm. It just never keeps one.

My plan is to keep two `TextView[]` fields, `daysOn` and `daysOff`, filled in `initUI` in that same Monday-to-Sunday order. They go next to a static `DAY_ORDER` array of the `DayOfWeek` constants in the same order. `initUI` runs after `super.onCreate`, which its own comment says binds the views. The arrays therefore hold the real views and never nulls. The two clearing loops in `initOnData` and `initOffData` then iterate these arrays instead of building their own. That keeps one definition of "the day toggles of this alarm" for both the display side and the save side.

On the save side I factor out two helpers. `getSelectedDays(TextView[])` walks the toggles by index and adds `TimeUtil.DayOfWeek.valueof(DAY_ORDER[i].getValue())` for each selected one. It returns an array, which is empty when nothing is selected. `getOnceDay(int hour, int minute)` holds the today-or-tomorrow rule. Each save method then needs only three lines. It fetches the selected days, sets `isOnlyOnce` to whether that array is empty, and assigns `weekDay` either the one-time day or the selected days. Folding the "none selected" test into the length of the collected array removes the separate seven-way negated condition. I can no longer get into a state where the condition and the collection disagree about which views they look at.

I chose `valueof(DAY_ORDER[i].getValue())` on purpose, rather than `valueof(i)` or adding `DAY_ORDER[i]` directly. The current lines produce exactly `valueof(MONDAY.getValue())`, `valueof(TUESDAY.getValue())` and so on. Keeping the same round trip means the objects handed to `setAlarmOn` come from the same calls as before. That holds even if `valueof` and the enum constants were ever to disagree. The mapping comment makes that unlikely, but a refactor should not depend on it.

For the same reason, `getOnceDay` keeps the original shape of the tomorrow branch, including its special case. When the current time is at or past the target and today is Saturday, the current code produces `TimeUtil.DayOfWeek.SUNDAY` explicitly. So does the new helper. For any other day it advances the Calendar day by one and then applies the same conversion as the today branch. That conversion is `valueof(6)` for `Calendar.SUNDAY` and `valueof(dayOfWeek - 2)` otherwise. The past-or-not test stays `h > hour || (h == hour && m >= minute)`, so reaching the target minute exactly still counts as past.

I also considered a larger step: a small holder object per alarm bundling text views, switch, pickers and day toggles, with single `saveTiming(holder)` and `initData(timer, holder)` methods. The file clearly invites it. But it would also rewrite `onViewClicked`, the picker matching and `updateUI`, none of which carries duplicated day logic. It would make this change much larger than the problem it solves. The day arrays plus two helpers remove the duplicated decision logic. They leave the call sites in `onViewClicked` untouched, because `saveTimingOn` and `saveTimingOff` keep their names and signatures.

Let me check the tomorrow arithmetic with an example. Say it is 21:30 on a Wednesday and the on alarm is 07:00 with no day selected. Today `Calendar.DAY_OF_WEEK` is 4, the time is past, 4 + 1 = 5 is not 8, and the current code sends `valueof(3)`, Thursday. In the new helper 4 is not Saturday, so it becomes 5. 5 is not Sunday, so it sends `valueof(5 - 2)`, the same `valueof(3)`. Now take 22:00 on a Sunday with a 06:00 target. The current code computes 1 + 1 = 2 and sends `valueof(0)`, Monday. The new helper advances 1 to 2, which is not Sunday, and sends `valueof(0)` as well. At 23:00 on a Saturday, both send the `SUNDAY` constant.

The repeating path checks out too. Suppose the user taps Friday and then Monday on the off alarm. The current code checks Monday first, so the list is Monday's value then Friday's, and the array becomes `[valueof(MONDAY.getValue()), valueof(FRIDAY.getValue())]`. The new code walks `daysOff` from index 0. Index 0 is `tvMondayOff` and index 4 is `tvFridayOff`, and `DAY_ORDER` at those indices is `MONDAY` and `FRIDAY`, so the result is the same array in the same order. `isOnlyOnce` is false because the array has two entries, exactly as before.

Edge cases. If every toggle is selected, the array has seven entries and `isOnlyOnce` is false, unchanged. If the last selected day is deselected, `onViewClicked` flips it and calls the save method. The array is now empty, so the alarm switches to one-time mode, which is what the comment on the day cases promises. The `weekDay` field stays as the scratch array its comment describes. It is still assigned immediately before each `setAlarmOn` call and never read elsewhere, so that comment remains true. The local `seconds` and the parsing of the summary text are not touched.

The order of `daysOn`, `daysOff` and `DAY_ORDER` must agree. A misordered entry would silently send the wrong day. I keep all three declarations and the `initUI` assignments together with a comment stating the Monday-to-Sunday order. I also write the arrays in the same order the clearing loops already used, so the existing display code keeps behaving exactly as it does now.

Nothing a caller sees changes. `startActivity` and `onViewClicked` keep their signatures, so the launcher in `MainActivity` and the generated view binding keep working. The existing test waits for `tv_min_on` to read "30" after the screen opens. That depends only on the read path and `updateUI`, which this work leaves alone.

A test should pin down the save side, because that is where the logic moves. With a fake clock or a controlled time, it should check three things. First, that no selected day on a Saturday evening past the target sends `SUNDAY` with `isOnlyOnce` true. Second, that no selected day before the target sends today's day. Third, that tapping Friday then Monday on the off side sends Monday then Friday with `isOnlyOnce` false for slot 2. A fourth case should cover deselecting the only selected day and confirm the alarm flips to one-time mode.

After this, a change to the day mapping or the one-time rule has one place to live. The long negated condition and the two integer-list round trips are gone from both save methods. Both alarms now produce their day arrays through the same code, so they cannot drift apart.

@@ -172,6 +172,21 @@
      */
     private TimeUtil.DayOfWeek[] weekDay;
 
+    /**
+     * Day constants in Monday-to-Sunday order. daysOn and daysOff list their toggles in the same
+     * order, so the toggle at index i stands for DAY_ORDER[i].
+     */
+    private static final TimeUtil.DayOfWeek[] DAY_ORDER = {TimeUtil.DayOfWeek.MONDAY, TimeUtil.DayOfWeek.TUESDAY,
+            TimeUtil.DayOfWeek.WEDNESDAY, TimeUtil.DayOfWeek.THURSDAY, TimeUtil.DayOfWeek.FRIDAY,
+            TimeUtil.DayOfWeek.SATURDAY, TimeUtil.DayOfWeek.SUNDAY};
+
+    /**
+     * Day toggles of the on and off alarms, Monday first and Sunday last. Filled in initUI once
+     * the views are bound.
+     */
+    private TextView[] daysOn;
+    private TextView[] daysOff;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_timer;
@@ -195,6 +210,9 @@
         layRoot.setPadding(0, TitleBarUtil.getStatusBarHeight(this), 0, 0);
 
         tvTitle.setText(R.string.timing);
+        // Same Monday-to-Sunday order as DAY_ORDER.
+        daysOn = new TextView[]{tvMondayOn, tvTuesdayOn, tvWednesdayOn, tvThursdayOn, tvFridayOn, tvSaturdayOn, tvSundayOn};
+        daysOff = new TextView[]{tvMondayOff, tvTuesdayOff, tvWednesdayOff, tvThursdayOff, tvFridayOff, tvSaturdayOff, tvSundayOff};
         // Placeholder timers so that index 0 and index 1 exist before any device reply arrives.
         // Both start at 00:00 with no weekdays; the third constructor argument differs, true for
         // the on timer and false for the off timer.
@@ -436,7 +454,7 @@
             // to 6 select nothing.
             TimeUtil.DayOfWeek[] dayofweek = onTimer.getDayofweek();
             // Days the timer no longer holds are cleared before its own are selected.
-            for (View day : new View[]{tvMondayOn, tvTuesdayOn, tvWednesdayOn, tvThursdayOn, tvFridayOn, tvSaturdayOn, tvSundayOn})
+            for (View day : daysOn)
                 day.setSelected(false);
             for (TimeUtil.DayOfWeek d : dayofweek) {
                 int dValue = d.getValue();
@@ -484,7 +502,7 @@
         // holds, so days from an earlier reply do not stay lit.
         if (!offTimer.isOnlyOnce()) {
             TimeUtil.DayOfWeek[] dayofweek = offTimer.getDayofweek();
-            for (View day : new View[]{tvMondayOff, tvTuesdayOff, tvWednesdayOff, tvThursdayOff, tvFridayOff, tvSaturdayOff, tvSundayOff})
+            for (View day : daysOff)
                 day.setSelected(false);
 
             for (TimeUtil.DayOfWeek d : dayofweek) {
@@ -515,57 +533,11 @@
         int hour = Integer.valueOf(tvHourOn.getText().toString());
         int minute = Integer.valueOf(tvMinOn.getText().toString());
         int seconds = 0;
-        boolean isOnlyOnce = false;
-
-        if (!tvMondayOn.isSelected()
-                && !tvTuesdayOn.isSelected()
-                && !tvWednesdayOn.isSelected()
-                && !tvThursdayOn.isSelected()
-                && !tvFridayOn.isSelected()
-                && !tvSaturdayOn.isSelected()
-                && !tvSundayOn.isSelected()) {
-            // With no day selected, the next single occurrence is computed from the phone clock.
-            // If the current time is at or past the target, the alarm goes to tomorrow; otherwise
-            // it goes to today. Reaching the target exactly counts as past.
-            Calendar calendar = Calendar.getInstance();
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-            if (h > hour || (h == hour && m >= minute)) {
-                // Calendar numbers days Sunday=1 through Saturday=7, while DayOfWeek here uses
-                // Monday=0 through Sunday=6. Tomorrow's value is therefore DAY_OF_WEEK + 1 - 2.
-                // For example, at 21:30 on a Wednesday (4) with a 07:00 target, 4 + 1 = 5 gives
-                // valueof(3), which is Thursday. Saturday + 1 = 8 wraps to Sunday.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) + 1;
-                if (dayOfWeek == 8) {
-                    weekDay = new TimeUtil.DayOfWeek[]{TimeUtil.DayOfWeek.SUNDAY};
-                } else {
-                    weekDay = new TimeUtil.DayOfWeek[]{TimeUtil.DayOfWeek.valueof(dayOfWeek - 2)};
-                }
-            } else {
-                // The alarm is still ahead today, so today's Calendar day is converted directly.
-                // Sunday (1) maps to 6, and Tuesday (3) maps to 3 - 2 = 1.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                weekDay = new TimeUtil.DayOfWeek[]{TimeUtil.DayOfWeek.valueof(dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2)};
-            }
-            isOnlyOnce = true;
-        } else {
-            // Days are collected in Monday-to-Sunday order, regardless of the order in which they
-            // were tapped.
-            List<Integer> dayValues = new ArrayList<>();
-            if (tvMondayOn.isSelected()) dayValues.add(TimeUtil.DayOfWeek.MONDAY.getValue());
-            if (tvTuesdayOn.isSelected()) dayValues.add(TimeUtil.DayOfWeek.TUESDAY.getValue());
-            if (tvWednesdayOn.isSelected()) dayValues.add(TimeUtil.DayOfWeek.WEDNESDAY.getValue());
-            if (tvThursdayOn.isSelected()) dayValues.add(TimeUtil.DayOfWeek.THURSDAY.getValue());
-            if (tvFridayOn.isSelected()) dayValues.add(TimeUtil.DayOfWeek.FRIDAY.getValue());
-            if (tvSaturdayOn.isSelected()) dayValues.add(TimeUtil.DayOfWeek.SATURDAY.getValue());
-            if (tvSundayOn.isSelected()) dayValues.add(TimeUtil.DayOfWeek.SUNDAY.getValue());
-
-            weekDay = new TimeUtil.DayOfWeek[dayValues.size()];
-
-            for (int i = 0; i < dayValues.size(); i++) {
-                weekDay[i] = TimeUtil.DayOfWeek.valueof(dayValues.get(i));
-            }
-        }
+        // With no day selected, the alarm is sent once, for the next occurrence of its time.
+        // Otherwise the selected days are sent in Monday-to-Sunday order.
+        TimeUtil.DayOfWeek[] selectedDays = getSelectedDays(daysOn);
+        boolean isOnlyOnce = selectedDays.length == 0;
+        weekDay = isOnlyOnce ? getOnceDay(hour, minute) : selectedDays;
 
         // Slot 1 is sent with the on switch state and true as the seventh argument. Hour and
         // minute are narrowed to bytes, and seconds are always 0.
@@ -582,59 +554,52 @@
         int hour = Integer.valueOf(tvHourOff.getText().toString());
         int minute = Integer.valueOf(tvMinOff.getText().toString());
         int seconds = 0;
-        boolean isOnlyOnce = false;
-
-        // The off alarm follows the same single-occurrence rule: when no day is selected, it is
-        // sent once, for today if the time is still ahead and for tomorrow otherwise.
-        if (!tvMondayOff.isSelected()
-                && !tvTuesdayOff.isSelected()
-                && !tvWednesdayOff.isSelected()
-                && !tvThursdayOff.isSelected()
-                && !tvFridayOff.isSelected()
-                && !tvSaturdayOff.isSelected()
-                && !tvSundayOff.isSelected()) {
-            Calendar calendar = Calendar.getInstance();
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-            if (h > hour || (h == hour && m >= minute)) {
-                // Same Calendar-to-DayOfWeek conversion as in saveTimingOn. For example, when
-                // Saturday (7) has already passed the target, the value becomes 8 and the alarm is
-                // set for Sunday.
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) + 1;
-                if (dayOfWeek == 8) {
-                    weekDay = new TimeUtil.DayOfWeek[]{TimeUtil.DayOfWeek.SUNDAY};
-                } else {
-                    weekDay = new TimeUtil.DayOfWeek[]{TimeUtil.DayOfWeek.valueof(dayOfWeek - 2)};
-                }
-            } else {
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                weekDay = new TimeUtil.DayOfWeek[]{TimeUtil.DayOfWeek.valueof(dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2)};
-            }
-            isOnlyOnce = true;
-        } else {
-            // The selected off days are gathered in fixed Monday-to-Sunday order and converted
-            // back into DayOfWeek values.
-            List<Integer> dayValues = new ArrayList<>();
-            if (tvMondayOff.isSelected()) dayValues.add(TimeUtil.DayOfWeek.MONDAY.getValue());
-            if (tvTuesdayOff.isSelected()) dayValues.add(TimeUtil.DayOfWeek.TUESDAY.getValue());
-            if (tvWednesdayOff.isSelected()) dayValues.add(TimeUtil.DayOfWeek.WEDNESDAY.getValue());
-            if (tvThursdayOff.isSelected()) dayValues.add(TimeUtil.DayOfWeek.THURSDAY.getValue());
-            if (tvFridayOff.isSelected()) dayValues.add(TimeUtil.DayOfWeek.FRIDAY.getValue());
-            if (tvSaturdayOff.isSelected()) dayValues.add(TimeUtil.DayOfWeek.SATURDAY.getValue());
-            if (tvSundayOff.isSelected()) dayValues.add(TimeUtil.DayOfWeek.SUNDAY.getValue());
-
-            weekDay = new TimeUtil.DayOfWeek[dayValues.size()];
-
-            for (int i = 0; i < dayValues.size(); i++) {
-                weekDay[i] = TimeUtil.DayOfWeek.valueof(dayValues.get(i));
-            }
-        }
+        // The off alarm follows the same rules as the on alarm, read from its own day toggles:
+        // sent once when no day is selected, otherwise on the selected days.
+        TimeUtil.DayOfWeek[] selectedDays = getSelectedDays(daysOff);
+        boolean isOnlyOnce = selectedDays.length == 0;
+        weekDay = isOnlyOnce ? getOnceDay(hour, minute) : selectedDays;
 
         // Slot 2 is sent with the close switch state and false as the seventh argument, where the
         // on alarm passes true.
         BleManager.getInstance().setAlarmOn((byte) 2, svClose.isOpened(), (byte) hour,
                 (byte) minute, (byte) seconds, weekDay,
                 false, isOnlyOnce);
+    }
+
+    /**
+     * Returns the days whose toggles are selected, in Monday-to-Sunday order regardless of the
+     * order in which they were tapped. The array is empty when no day is selected, which the save
+     * methods read as a request for a one-time alarm.
+     */
+    private TimeUtil.DayOfWeek[] getSelectedDays(TextView[] days) {
+        List<TimeUtil.DayOfWeek> selected = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            if (days[i].isSelected()) selected.add(TimeUtil.DayOfWeek.valueof(DAY_ORDER[i].getValue()));
+        }
+        return selected.toArray(new TimeUtil.DayOfWeek[0]);
+    }
+
+    /**
+     * Picks the single day of a one-time alarm from the phone clock. If the current time is at or
+     * past the target, the alarm goes to tomorrow; otherwise it goes to today. Reaching the target
+     * exactly counts as past. Calendar numbers days Sunday=1 through Saturday=7, while DayOfWeek
+     * here uses Monday=0 through Sunday=6, so Sunday maps to 6 and any other day to
+     * DAY_OF_WEEK - 2. For example, at 21:30 on a Wednesday (4) with a 07:00 target, tomorrow is
+     * 5, giving valueof(3), which is Thursday. Past the target on a Saturday, it wraps to Sunday.
+     */
+    private TimeUtil.DayOfWeek[] getOnceDay(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (h > hour || (h == hour && m >= minute)) {
+            if (dayOfWeek == Calendar.SATURDAY) {
+                return new TimeUtil.DayOfWeek[]{TimeUtil.DayOfWeek.SUNDAY};
+            }
+            dayOfWeek++;
+        }
+        return new TimeUtil.DayOfWeek[]{TimeUtil.DayOfWeek.valueof(dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2)};
     }
 
     /**
